Paging in the live playback list loses its place. When loading a further page fails, the next pull-up skips that page, so its rows never appear. An answer that arrives late, after a refresh has started, is treated as the first page and can replace the fresh rows. Once a short page has hidden load-more, refreshing never offers it again. The list should only move on past pages it has really shown, ignore answers a refresh has overtaken, offer load-more again after each refresh, and ignore pull-ups at the end or while a load is running.

The trouble starts with what `pageNumber` means. Right now it is the page most recently asked for, not the page most recently shown. `onBGARefreshLayoutBeginLoadingMore` does `pageNumber++` before calling `loadLives`, and nothing in `onFailure` takes that step back. It ends the two animations and, for page 1 only, shows a toast. So the counter records intentions, and the list drifts away from it as soon as a request goes wrong.

Take a concrete run. Page 1 is on screen with 10 rows and `pageNumber` is 1. The user pulls up, the field becomes 2, and the request fails. The user pulls up again, the field becomes 3, and the service is asked for page 3. Rows 11 to 20 are skipped without a word, and only a full refresh can bring them back. An answer with a status other than HTTP_OK has the same effect, because the counter has already moved by the time the status is checked.

The second weakness is that the callback reads the field again when the answer arrives, as the comment above the call says. Suppose page 2 is on its way when the user leaves the screen and comes back. `onResume` sets `pageNumber` to 1 and sends a new request. If the page 1 answer comes first and the page 2 answer after it, the second one also finds `pageNumber == 1`. It takes the branch meant for a refresh, so rows 11 to 20 replace rows 1 to 10. The user then sees a list that begins in the middle.

The third gap concerns the end of the list. A page with fewer rows than `pageSize` calls `setIsShowLoadingMoreView(false)`, but neither refresh path touches that setting again. If the last page has 4 rows, the load-more view is hidden, and a pull-down that brings the list back to a full page 1 leaves it hidden. Nor does the load-more method check whether the end has been reached: if the layout still calls it, it asks for yet another page.

These three faults share one cause, so I want to fix the paging state as a whole rather than patch each symptom. `pageNumber` becomes the last page actually shown, with 0 meaning that no page has been shown since the refresh began. The page being asked for travels as a parameter of `loadLives`, and the field is set to it only inside the HTTP_OK branch. The later comparisons with 1 in that branch keep their meaning, since by then the field holds the page this very answer belongs to.

The obvious smaller alternative is to write `pageNumber--` in `onFailure`. I do not trust it. A refresh can reset the field between the pull-up and the failure, and the decrement would then push a fresh counter to 0 or below the page on screen. It would also have to be repeated for answers with an error status. Moving the counter only on success needs no undo at all.

For late answers I keep a reference to the newest request in `pendingCall`. Both callbacks compare the request they were created for with that field and return at once if a newer one has taken its place. I compare the captured `request` variable rather than the `call` argument, because that does not rest on the library handing back the very same object. Cancelling the older request would save a little traffic, but it would still need this check, since a cancelled call can report a failure, so I leave cancelling out.

Dropping an overtaken answer raises the question of the animations, because today every answer ends both of them. An ignored answer ends neither. That is safe: it is only ignored when a newer request is pending or has already been answered, and that newer one ends both, on success and on failure alike. The spinner of an interrupted load-more may therefore run until the refresh is answered, which matches what the screen is really doing at that moment.

`onResume` and the pull-down handler perform almost the same reset by hand, so I put it in one method, `refreshLives`. It zeroes `pageNumber`, marks that more pages may exist, switches the load-more view back on, empties the rows and asks for page 1. The one difference between the two paths is that pull-down leaves `dataList` to be cleared by the answer. Emptying it at the same time as the adapter keeps the two in step even if the refresh fails. The repeated `pageSize = 10` assignments can go, as the field already starts at 10.

Pulling up then has three outcomes. Offline, it shows the same toast and returns false as now. Online, it returns false without asking if a short page has been shown or if another answer is still awaited. Otherwise it asks for `pageNumber + 1`. The wait matters because the next page is only known once the pending answer is in: during the refresh from `onResume`, for example, the field is 0, and going ahead would merely request page 1 a second time.

With the new lines the first example changes as follows. Page 1 is shown and `pageNumber` is 1; the pull-up asks for page 2 and fails; the field is still 1, so the next pull-up asks for page 2 again. In the second example the refresh replaces `pendingCall`, so the page 2 answer is ignored whether it arrives before or after page 1, and the list begins at its first row.

A failed refresh deserves a look too. Today the field stays at 1 with an empty list, so a pull-up would fetch page 2 and show it as if it were the start. Now the field stays at 0 and a pull-up asks for page 1. If that fails as well, the toast appears, because the check in `onFailure` looks at the page that was requested. An error status on page 1 stays as quiet as it is today; whether it should say something is a separate question.

`pendingCall` must also be cleared before anything else happens in a callback that is heeded, otherwise every later pull-up would be refused. Both callbacks do this right after the comparison. None of this needs a lock as long as Retrofit delivers its callbacks on the main thread, which is its default on Android and which the view calls in the callback already depend on. The personal page opens this screen by class, and the helpers that call `onBackPressed` and `shareLive` are not affected.

A test with a fake service should pin down the sequence of requested pages. After page 1 and a failed load-more, the next request must be for page 2, and the same must hold after an error status. Answering page 2 after a refresh has begun must leave the rows untouched, in either order of arrival. A page of 4 rows must make the load-more method return false with no request sent, and a refresh must make it ask again once a full page 1 is in. A pull-up while a request is pending must also return false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's live playbacks in a list with pull-to-refresh and paged loading. onResume and
- * pull-down both reset to page 1 with 10 items and call loadLives, while pulling up advances
- * pageNumber and loads the next page. In its callback, loadLives ends both refresh animations,
- * replaces or extends the adapter's items, toggles the no-data layout, and stops offering
- * load-more when a page comes back short. The adapter gets messageHandler; shareLive builds a
+ * pull-down both go through refreshLives, which empties the list and asks for page 1, while
+ * pulling up asks for the page after the last one shown. loadLives heeds only the answer to the
+ * newest request: its callback ends both refresh animations, replaces or extends the adapter's
+ * items, toggles the no-data layout, and stops load-more until the next refresh when a page
+ * comes back short. The adapter gets messageHandler; shareLive builds a
  * share link from the share fields.
  */
 package com.obtelix.ledongfb.activity;
@@ -73,10 +74,22 @@
     BGARefreshLayout bgaRefresh;
 
     /**
-     * 1-based page index; every refresh resets it to 1 and each load-more adds one.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page shown; 0 from the start of a refresh until page 1 is in. It
+     * moves only when a page has arrived, so a failed load-more leaves it where it was.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
+
+    /**
+     * False once a short page has been shown; the next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The request whose answer is still awaited, or null. A newer request takes its place, and the
+     * answer to the older one is then ignored.
+     */
+    private Call<MyLiveResponse> pendingCall;
 
     /**
      * Created by the field initializer, so it exists before onCreate hands it to the adapter.
@@ -117,14 +130,7 @@
         boolean netAvail = NetworkUtil.isNetworkAvailable(this);
 
         if (netAvail) {
-            pageNumber = 1;
-            pageSize = 10;
-
-            loadMoreFlag = 0;
-            // Both are emptied before the request so that stale rows are gone while it is pending.
-            adapter.clear();
-            dataList.clear();
-            loadLives();
+            refreshLives();
 
         } else {
             Toast.makeText(MyLiveActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -145,7 +151,25 @@
         finish();
     }
 
-    private void loadLives(){
+    /**
+     * Starts over from page 1. Load-more is offered again here, because an earlier short page may
+     * have switched it off.
+     */
+    private void refreshLives(){
+        loadMoreFlag = 0;
+        pageNumber = 0;
+        hasMorePages = true;
+        bgaRefresh.setIsShowLoadingMoreView(true);
+        // Both are emptied before the request so that stale rows are gone while it is pending.
+        adapter.clear();
+        dataList.clear();
+        loadLives(1);
+    }
+
+    /**
+     * Asks for one page and shows it; pageNumber moves to that page only once it has arrived.
+     */
+    private void loadLives(final int page){
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8081/p2c-webapps-wwwp/")
@@ -157,15 +181,21 @@
         SharedPreferenceUtil spUtil = new SharedPreferenceUtil(this);
         String userId = spUtil.getString("config", "userId");
 
-        // Arguments are taken from the fields at send time; the callback reads pageNumber again
-        // when the response arrives.
-        Call <MyLiveResponse> call = service.getLivePlayBackForUser(userId,
-                pageNumber, pageSize);
-        call.enqueue(new Callback<MyLiveResponse>() {
+        // The callback keeps the page and the request it belongs to, so a refresh started in the
+        // meantime cannot change what its answer is taken for.
+        final Call<MyLiveResponse> request = service.getLivePlayBackForUser(userId,
+                page, pageSize);
+        pendingCall = request;
+        request.enqueue(new Callback<MyLiveResponse>() {
             @Override
             public void onResponse(Call<MyLiveResponse> call, Response<MyLiveResponse> response) {
-                // Both animations are ended on every response, whichever one started the request,
-                // so neither keeps spinning.
+                // Overtaken by a newer request, whose own answer ends the animations.
+                if(request != pendingCall)
+                    return;
+                pendingCall = null;
+
+                // Both animations are ended, whichever one started the request, so neither keeps
+                // spinning.
                 bgaRefresh.endRefreshing();
                 bgaRefresh.endLoadingMore();
 
@@ -173,6 +203,7 @@
 
                     List<MyLiveResponse.RetContentBean> tempDataList = response.body().getRetContent();
 
+                    pageNumber = page;
                     // On page 1 the old rows are dropped, so a refresh replaces the list rather
                     // than extending it.
                     if(pageNumber == 1){
@@ -198,6 +229,7 @@
                     // A short page marks the end. With pageSize 10, a page of 4 items hides the
                     // load-more view, while a full page of 10 keeps it.
                     if(tempDataList.size() < pageSize){
+                        hasMorePages = false;
                         bgaRefresh.setIsShowLoadingMoreView(false);
                     }
 
@@ -206,12 +238,16 @@
 
             @Override
             public void onFailure(Call<MyLiveResponse> call, Throwable t) {
+                if(request != pendingCall)
+                    return;
+                pendingCall = null;
+
                 bgaRefresh.endRefreshing();
                 bgaRefresh.endLoadingMore();
 
                 // Only a failed first page shows the network toast; a failed load-more just stops
-                // its animation.
-                if(pageNumber == 1)
+                // its animation, and the next pull-up asks for the same page again.
+                if(page == 1)
                     Toast.makeText(MyLiveActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
             }
         });
@@ -241,13 +277,7 @@
         boolean netAvail = NetworkUtil.isNetworkAvailable(this);
 
         if (netAvail) {
-            pageNumber = 1;
-            pageSize = 10;
-            loadMoreFlag = 0;
-            // Unlike onResume, this leaves dataList alone; the page-1 branch of the response
-            // clears it.
-            adapter.clear();
-            loadLives();
+            refreshLives();
         } else {
             Toast.makeText(MyLiveActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
             bgaRefresh.endRefreshing();
@@ -269,14 +299,16 @@
         boolean netAvail = NetworkUtil.isNetworkAvailable(this);
         boolean flag = true;
 
-        if (netAvail) {
-            // Advanced before the request so loadLives asks for the next page, for example going
-            // from page 2 to page 3.
-            pageNumber++;
-            pageSize = 10;
+        if (netAvail && (!hasMorePages || pendingCall != null)) {
+            // Nothing is asked for past a short page, nor while another answer is awaited, because
+            // the next page is only known once that answer is in.
+            flag = false;
+        } else if (netAvail) {
+            // pageNumber itself stays put until the page arrives, for example at 2 while page 3
+            // is on its way.
             loadMoreFlag = 1;
 
-            loadLives();
+            loadLives(pageNumber + 1);
 
         } else {
             Toast.makeText(MyLiveActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
